The organisation list result has a per-row show flag but no way to work with it across the list. Screens that need the shown rows, their org ids, a count, or a "show all / show none" switch must loop over `getRows()` themselves. Each of those loops has to guard against a null list and null entries. A freshly parsed result also starts with every flag false, so a selection is lost on reload. The list result itself should offer these operations, including re-applying a selection by org id, without changing how the result parses from JSON or serialises to it.

The class is a plain holder for a list response. It has status fields `code`, `result` and `msg`, an untyped `data`, an int `total`, and a `rows` list of `RowsBean`. Each `RowsBean` carries org id, short name, name, a mark, a creation date and a boolean `isShow`, exposed through `isShow()` and `setShow(boolean)`. Nothing in the outer class looks at that flag. `getRows()` hands back the stored list itself, and that list is null until `setRows` is called.

The result is parsed with `JSON.parseObject(result, CompanyListBean.class)`, and the rows feed list adapters typed on `CompanyListBean.RowsBean`. The flag is probably what those adapters toggle when a row is ticked or expanded. Any screen that wants the ticked organisations therefore has to fetch `getRows()`, check it for null, walk it, skip null entries, test `isShow()` and collect what it needs. One caller already writes the null-or-empty check on `getRows()` by hand before using the list. That check pattern is what every flag-related helper would have to repeat.

The gap is real and specific to this class. The flag lives on the rows, but questions about it are questions about the whole list: which rows are shown, which org ids they carry, how many there are, whether to set or clear them all. There is also a second need. A result parsed fresh from JSON has every `isShow` at its primitive default of false, so after a reload or a second page the caller has no one-step way to carry an earlier choice over to the new rows. Matching by org id is the natural key, since `getOrgId()` is the only identifier a row has.

I want to put these operations on `CompanyListBean` itself. They will be a read of the shown rows, a read of their org ids, a count, a way to set every flag to one value, and a way to show exactly the rows whose ids are in a given collection. I also want a small `toggleShow()` on `RowsBean` that flips the flag and returns the new value. That makes a click handler one call instead of a read followed by a write.

The names matter more than usual here. The bean is parsed, and probably also written, by a JSON library that finds properties through `get`, `set` and `is` prefixes. If I called the new read `getShownRows`, serialising a `CompanyListBean` would suddenly produce a `shownRows` key. A `setShownOrgIds` could likewise be picked up as a settable property on parsing. That would quietly change the stored and transmitted shape of this object. So the helpers carry no bean prefix: `shownRows()`, `shownOrgIds()`, `countShown()`, `showAll(boolean)` and `showOnly(Collection<String>)`. `toggleShow()` is also unprefixed. Existing getters and setters keep their names and behaviour, and every existing caller line still compiles and gets the same values.

I considered returning a filtered view or filtering the stored list in place. The rows field comment promises that `getRows()` returns the stored list itself, and adapters hold on to that list. Mutating it would break their positions. So `shownRows()` builds a new `ArrayList` in list order and never returns `rows`. `shownOrgIds()` and `countShown()` are built on top of it so the filtering rule lives in one place. This needs `ArrayList` and `Collection` imports next to the existing `List` import.

Null handling follows the rest of the file rather than inventing a new rule. A null `rows` list counts as empty. `shownRows()` and `shownOrgIds()` return empty lists, `countShown()` returns 0, and `showAll` and `showOnly` do nothing. The `setRows` contract allows null, and parsing a response without a rows array probably leaves it null. A JSON array can also contain null elements, so every loop skips null entries instead of throwing.

Org ids are read through `getOrgId()`, not the raw field, so a row with no id reports the empty string, as the getter already does. The consequence for `showOnly` is deliberate. A collection containing `""` will show rows whose org id is null. A collection built from `shownOrgIds()` round-trips exactly, because both sides go through the same getter.

`showOnly` sets the flag to true for rows whose id is contained in the collection and false for all others. It is an exact restore, not a union with the current state. A null collection is treated like an empty one and clears every row. Lookups use `contains`, so a caller restoring a large selection should pass a set. A list also works and gives the same result, only more slowly. Duplicate ids in the rows are all shown together, which matches the fact that the id is the only key there is.

`total` is left alone. Its field comment says nothing ties it to `rows.size()`, and that stays true. `countShown()` counts among the loaded rows only, and its comment says so, so nobody mistakes it for a count against `total`.

As an example, take rows A with org id "A" and the flag set, B with org id "B" and the flag clear, and C with a null org id and the flag set. Today `getRows()` returns those three objects and the caller must filter them by hand. With the new helpers, `shownRows()` gives [A, C], `shownOrgIds()` gives ["A", ""] and `countShown()` gives 2. Calling `showOnly` with ["B"] leaves A clear, B set and C clear. `showAll(true)` sets all three. On B, `toggleShow()` returns false and leaves the flag clear.

A second example is a result parsed from a body with no rows array, so `rows` stays null. Today `getRows()` returns null and a careless loop throws. With the new helpers, `shownRows()` and `shownOrgIds()` return empty lists, `countShown()` returns 0, and `showAll(true)` and `showOnly` of any collection return without touching anything. `getRows()` still returns null exactly as before.

Comments must stay truthful. The header comment gains a sentence saying the unprefixed helpers read and change the show flag, treat a null list as empty and skip null entries. The rows field comment gains a sentence saying those helpers build new lists and never return the stored one. Each new method gets a short comment stating its null behaviour, and `toggleShow()` states that it returns the new value. The existing `isShow` field comment, about property naming and the false default, is still accurate.

Tests should pin down the order and identity of `shownRows()` and confirm it is a new list, not `getRows()`. They should check that `shownOrgIds()` maps a null org id to "" and that `countShown()` agrees with the size of `shownRows()`. They should cover `showAll` and `showOnly` on a null list, a list with a null entry, and with a null collection. One test should confirm that `showOnly(shownOrgIds())` leaves the flags unchanged. Another should assert that serialising a populated bean yields no new keys and that parsing a body with only the old keys gives the same field values as before.

@@ -2,9 +2,13 @@
  * Holds a list result: status fields code, result and msg, an untyped data value, an int total,
  * and a list of RowsBean organisation rows. Getters return fields unchanged except the String
  * getters, which turn null into the empty string. The rows list itself may be null.
+ * Helper methods without bean prefixes read and change which rows are shown (the RowsBean show
+ * flag); they treat a null rows list as empty and skip null entries.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyListBean
@@ -21,7 +25,8 @@
     private int total;
     /**
      * Null until setRows is called, and getRows returns the stored list itself rather than a copy
-     * or an empty list.
+     * or an empty list. The shown-row helpers never return this list; they build new lists and
+     * treat null as empty.
      */
     private List<RowsBean> rows;
 
@@ -45,6 +50,49 @@
         return rows;
     }
 
+    /**
+     * Returns the rows whose show flag is set, in list order, as a new list. Never null: a null
+     * rows list or one with no shown rows gives an empty list. Null entries are skipped.
+     */
+    public List<RowsBean> shownRows()
+    {
+        List<RowsBean> shown = new ArrayList<>();
+        if (rows == null)
+        {
+            return shown;
+        }
+        for (RowsBean row : rows)
+        {
+            if (row != null && row.isShow())
+            {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns getOrgId() of each shown row, in list order, so a null orgId comes back as "".
+     */
+    public List<String> shownOrgIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (RowsBean row : shownRows())
+        {
+            ids.add(row.getOrgId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of shown rows among the stored rows. This counts the loaded rows only and says
+     * nothing about total.
+     */
+    public int countShown()
+    {
+        return shownRows().size();
+    }
+
     public int getTotal()
     {
         return total;
@@ -78,6 +126,45 @@
     public void setRows(List<RowsBean> rows)
     {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the show flag of every stored row to the given value. Does nothing when rows is null;
+     * null entries are skipped.
+     */
+    public void showAll(boolean show)
+    {
+        if (rows == null)
+        {
+            return;
+        }
+        for (RowsBean row : rows)
+        {
+            if (row != null)
+            {
+                row.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the rows whose getOrgId() is in orgIds and clears the flag on all others, for
+     * example to carry a selection over to a freshly parsed result. A null collection clears
+     * every row. Does nothing when rows is null; null entries are skipped.
+     */
+    public void showOnly(Collection<String> orgIds)
+    {
+        if (rows == null)
+        {
+            return;
+        }
+        for (RowsBean row : rows)
+        {
+            if (row != null)
+            {
+                row.setShow(orgIds != null && orgIds.contains(row.getOrgId()));
+            }
+        }
     }
 
     public void setTotal(int total)
@@ -161,5 +248,14 @@
         {
             isShow = show;
         }
+
+        /**
+         * Flips the show flag and returns the new value.
+         */
+        public boolean toggleShow()
+        {
+            isShow = !isShow;
+            return isShow;
+        }
     }
 }
